The pollution map always asks for readings within a fixed radius of "10" around a location fix or a tapped point. In a sparse area that can come back almost empty, and in a dense one the user may want a tighter view. Nothing on the screen lets the user change it. I want a long press on the map to step through a few preset radius values, wrapping back to the first. The screen should show which radius is now in use and reload the readings for the last place searched with that radius.

Today `locationRadius` is a private field set to "10". Its comment says it goes as the radius argument of every `getMapData` call, for both a location fix and a tap, and nothing ever assigns to it again. The screen already reacts to a map click by reverse-geocoding the point, and to a location fix by fetching around it. Both paths pass the same fixed radius, so the search area is set when the screen is built and the user has no control over it.

The natural input for this is a long press on the map. A short tap already means "search here", and the title bar has only the back button. Adding a button or spinner would mean touching the layout, which is outside this class. The AMap 2D API has `AMap.OnMapLongClickListener`, and this activity already acts as its own click, location and geocode listener. Making it the long-click listener too fits how the class is wired. So the class declaration gains that interface, the Javadoc that lists the roles is updated, and `initView` registers it. That registration goes next to `setOnMapClickListener` inside the `aMap == null` block, so it happens once with the other listeners.

For the values I keep a small static array of radius strings, "10", "20" and "50", plus an index into it. The first entry matches today's default, so the first request on the screen is unchanged. I keep the field as a String because `getMapData` takes strings and `MapAirBean` probably sends them on as they are. I do not claim a unit for these numbers anywhere; the toast shows only the value. `locationRadius` remains the single value the fix and tap paths read. The long press just moves it to the next array entry, and its comment changes to say so.

Changing the radius alone would only affect the next tap or fix, which feels unresponsive. The user should see the effect at once, so the long press also repeats the last request with the new radius. The tap path keeps its point in `latitude` and `longtitude`, but the location-fix path never writes those fields. Reusing them would be wrong after a fix. It would also be wrong to use the long-pressed point itself, because that would turn a long press into a second kind of "search here" without a city lookup. Instead I record the centre and city at the top of `getMapData` in three new fields. Every fetch passes through there, whichever path started it. The city stored is the already-encoded string each caller passes in, so the replay sends it to `getMapData` unchanged and does not encode it twice through `EncodeUtil`.

The handler moves the index with `(radiusIndex+1)%RADIUS_OPTIONS.length`, assigns `locationRadius`, and shows a short toast with the new value. If a centre has been recorded, it clears the map and calls `getMapData` with the stored centre, the stored city, the new radius and `locationTime`. Clearing first follows the existing rule noted in `getMapData`: callers clear the map before each fetch so only one result set shows. The handler runs on the UI thread, so calling `aMap.clear()` and showing a toast there is safe, just as in `onMapClick`.

Some examples. With no long press, a tap at latitude 39.9, longitude 116.4 fetches with radius "10", the same as now. One long press afterwards shows "查询半径：20", clears the markers and fetches around the same 39.9/116.4 centre and the same city with radius "20". A second press gives "50". A third wraps to "10" because 3 % 3 is 0. If the user long-presses before any fix or tap has produced a request, `lastLongtitude` is still null. Then only the toast appears and the chosen radius applies to the first fetch that comes later.

Some edge cases. A long press while an earlier request is still in flight may let the older list's markers arrive after the clear, so both sets could show. That is the same race rapid taps already have, and I leave it alone rather than add request tracking for this feature. The long press does not restart the location client, which stops after its first good fix. It replays only what was already asked for. `onPause` calls `deactivate`, which touches the location client and not the radius. So the chosen radius stays while the activity instance lives, and a rebuilt activity starts again at "10". Persisting it in preferences would need setters on `ShaPreferenceHelper` that I would have to check exist, so I leave that out.

`airBeans` and `getDrawables` need no change. The replayed request goes through the same success callback, which swaps `airBeans` for the new list before building markers, so indexes still line up. `getMapData` keeps its public signature, and the fields it now records are private. The home screen starts this activity with a plain intent, and the Robolectric setup builds it the same way, so neither is affected beyond one more listener being registered during `setup()`.

A test should drive `onMapLongClick` on the built activity and check the latest toast text. One press should give "查询半径：20", and three presses should land on "查询半径：10" after passing through "20" and "50". A second case should call `onMapClick` or `getMapData` first and then long-press. It should check that a new request goes out with the stored centre, which probably means stubbing `MapAirBean` or checking that the progress dialog is shown. A third case can confirm that a long press before any fetch leaves the map uncleared and only shows the toast.

In all, the change touches five places: the declaration with its Javadoc, the radius fields and their comment, listener registration in `initView`, recording the last request in `getMapData`, and the new handler placed next to `onMapClick`.

@@ -49,10 +49,10 @@
 import java.util.List;
 
 /**
- * Acts as its own location source, location listener, map click listener, geocode listener and
- * title-bar click handler, so all map callbacks land on this instance.
+ * Acts as its own location source, location listener, map click and long-click listener, geocode
+ * listener and title-bar click handler, so all map callbacks land on this instance.
  */
-public class FullScreenWeb extends BaseActivity implements  AMapLocationListener, LocationSource, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener{
+public class FullScreenWeb extends BaseActivity implements  AMapLocationListener, LocationSource, AMap.OnMapClickListener, AMap.OnMapLongClickListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener{
 	private static final String ActivityName="FullScreenWeb";
 	
 	private TextView mTitleText;
@@ -79,10 +79,24 @@
 	private Drawable drawable;
 	
 	/**
+	 * Radius values a long press on the map steps through, wrapping back to the first; the first
+	 * one is the radius used until the user changes it.
+	 */
+	private static final String[] RADIUS_OPTIONS={"10","20","50"};
+	private int radiusIndex=0;
+	
+	/**
+	 * Centre and encoded city of the last getMapData request, kept so that a radius change can
+	 * repeat it. The longitude stays null until the first request.
+	 */
+	private String lastLongtitude,lastLatitude,lastCity;
+	
+	/**
 	 * These two values go as the radius and time arguments of every getMapData call, both for a
-	 * location fix and for a tap.
+	 * location fix and for a tap. locationRadius starts at the first RADIUS_OPTIONS entry and a
+	 * long press on the map moves it to the next one.
 	 */
-	private String locationRadius="10";
+	private String locationRadius=RADIUS_OPTIONS[0];
 	private String locationTime="last";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,8 @@
     	if(aMap==null){
 			aMap=mapView.getMap();
 			aMap.setOnMapClickListener(this);
+			// A long press changes the search radius and repeats the last request with it.
+			aMap.setOnMapLongClickListener(this);
 			aMap.setLocationSource(this);
 			setUpMap();
 		}
@@ -169,6 +185,11 @@
 			String radius,
 			String city,String time) {
 	Log.e("hello", longtitude+"  "+longtitude);
+	// Every fetch passes through here, from a location fix or a tap, so this is the one place
+	// to remember what was asked for. The city is kept as it was passed, already encoded.
+	lastLongtitude=longtitude;
+	lastLatitude=langtitude;
+	lastCity=city;
 		// The dialog is dismissed in both the success callback and the error callback.
 		showProgressDialog("获取周边的污染数据");
 	// The callbacks hand results to runOnUiThread before they touch markers or show a toast,
@@ -332,6 +353,21 @@
 			getAddress(latLonPoint);
 		}
 
+		// 长按地图切换查询半径
+		@Override
+		public void onMapLongClick(LatLng latLng) {
+			// The pressed point itself is not searched; the press only moves to the next radius.
+			radiusIndex=(radiusIndex+1)%RADIUS_OPTIONS.length;
+			locationRadius=RADIUS_OPTIONS[radiusIndex];
+			Toast.makeText(mContext, "查询半径："+locationRadius, Toast.LENGTH_SHORT).show();
+			// Before any request the new radius simply applies to the next fix or tap; otherwise
+			// the last centre and city are fetched again so the change shows at once.
+			if(lastLongtitude!=null && lastLatitude!=null){
+				aMap.clear();
+				getMapData(lastLongtitude, lastLatitude, locationRadius, lastCity, locationTime);
+			}
+		}
+
 	/*******************************************根据经纬度的到位置信息**************************************************************/
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
